When a response body cannot be opened, the request stack can hand back a response with no body stream at all. Any failure to open the body is treated as an error status and replaced by the error stream. That stream is null when the server sent no error body, and also when the real cause was a timeout or a reset connection on a successful status. Callers then meet a missing stream instead of a readable body or a proper IOException. The entity should always be readable, real transport failures should surface as IOExceptions, and failed connections should be released.

Today the body is obtained with a bare try around connection.getInputStream(). Any IOException is caught and connection.getErrorStream() is used instead, with no further check. The comment above it says why: for error status codes getInputStream throws, so the error body takes its place. That reasoning covers only one of the ways getInputStream can fail, and it ignores that getErrorStream is allowed to return null.

There are two separate holes. First, HttpURLConnection documents getErrorStream as returning null when the server sent no data, or when there was no error at all. A 404 or 500 with an empty body therefore leaves `in` null, and entity.setContent(null) builds an entity without content. Second, getInputStream can throw for reasons that have nothing to do with the status: a read timeout, a reset connection, a broken content decoding. In that case the status is below 400, the server reported no error, getErrorStream is null, and the stack returns a response that looks successful but has no body. The IOException that explains the problem is swallowed. A caller, probably BasicNetwork, which relies on this stack throwing IOException to drive its retry handling, never learns that the transport failed.

The fix rests on the status code, which we already have in responseCode before the body is touched. HttpURLConnection throws from getInputStream for statuses of 400 and above, so only then is falling back to the error stream correct. For anything below HttpURLConnection.HTTP_BAD_REQUEST, the exception is genuine and must be rethrown. Before rethrowing I call connection.disconnect(), because the connection is useless after such a failure and nothing else holds a reference to it. I keep this decision in a small private static helper that takes the connection and the response code and returns the stream. That keeps performRequest readable and puts the rule, and its comment, in one place.

I considered catching FileNotFoundException specifically, since that is what HttpURLConnection throws for 404 and 410. That is too narrow. Other 4xx and 5xx statuses raise a plain IOException, and those must still fall back to the error body. Comparing the status is exact and does not depend on which exception subclass the platform chooses.

For the null error stream, the entity gets an empty ByteArrayInputStream with content length 0. This matches what the server actually sent. The caller can read the body the same way for every response and gets zero bytes instead of a missing stream, which BasicHttpEntity may reject or pass through as null depending on the httpcore version. I set the length to 0 explicitly in that branch and do not ask connection.getContentLengthLong(). That call might report -1 for an unknown length, which would contradict a stream we know is empty. When a real stream exists, the length still comes from getContentLengthLong, with -1 for unknown, as before. The content type is still set from connection.getContentType() in both branches. ByteArrayInputStream is from java.io, so it needs one new import next to the other java.io imports.

The responseCode == -1 check has the same problem in a smaller way. It throws an IOException but leaves the connection open. Because this belongs to the same rule, that a failed response surfaces as an IOException and releases the connection, I disconnect there before throwing. The message text stays exactly the same, since callers or tests may match on it.

Two examples make the change concrete. Take a 404 whose server sends headers but no body. Under the present lines, getInputStream throws, getErrorStream returns null, the entity's content is null, and the length is whatever getContentLengthLong reports, probably 0 or -1. Under the new lines, 404 is at least 400, so the helper returns getErrorStream's null. performRequest sees null and installs an empty stream with length 0. The status 404, the message and all headers are still copied exactly as before.

Now take a 200 where getInputStream fails with a SocketTimeoutException. Under the present lines that exception disappears, getErrorStream gives null, and the caller gets a 200 response with no body. Under the new lines, 200 is below HTTP_BAD_REQUEST, so the connection is disconnected and the SocketTimeoutException propagates out of performRequest. It is an IOException, so it fits the method's declared throws clause and the existing contract. A 500 with an error body behaves as it does today: the error stream becomes the content and the length comes from the connection.

Callers notice three differences. Error responses without a body now carry an empty readable stream of length 0 instead of no content. Transport failures on non-error statuses now throw instead of producing a silent bodiless response. The connection is disconnected on those failures and on the -1 case. What callers pass today still compiles and works. The construction of the stack and setUrlRewriter are untouched, and successful responses with a body are built exactly as before.

The comments have to follow. The old comment over the try claims every failure of getInputStream comes from an error status, which is no longer how the code reasons, so the helper carries an accurate comment instead. The class header describes what the response carries. It gains a sentence saying that an error status brings its error body, or an empty body of length 0 when none was sent, and that other failures to open the body are thrown as IOExceptions with the connection released. The getContentLengthLong comment stays with the branch that still uses it.

A test should pin each branch. A 404 with an empty body should give an entity whose content is non-null, reads zero bytes, and has length 0. A 500 with a body should give that body. A 200 with a body should be unchanged. A success status whose body fails to open should make performRequest throw an IOException rather than return. Driving that last case probably needs a mock server that closes the connection after the headers, or a short timeout against a server that stalls. The -1 case is hard to produce and can be left to inspection.

@@ -4,7 +4,9 @@
  * merged with the additional ones, and the timeout comes from the retry policy. POST writes the
  * body; every other method is sent with the connection's default, GET. The response carries the
  * status, a stream entity with length and type, and every header, and the caller reads the body
- * from the entity.
+ * from the entity. An error status brings its error body, or an empty body of length 0 when the
+ * server sent none; any other failure to open the body is thrown as an IOException and the
+ * connection is released.
  */
 package com.alibaba.doraemon.impl.request;
 
@@ -16,6 +18,7 @@
 import org.apache.http.entity.BasicHttpEntity;
 import org.apache.http.message.BasicHttpResponse;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -89,22 +92,24 @@
         // This call sends the request if it has not been sent yet.
         int responseCode = connection.getResponseCode();
         if (responseCode == -1) {
+            // Nothing usable came back, so the connection is released before failing.
+            connection.disconnect();
             throw new IOException("Could not retrieve response code from HttpUrlConnection.");
         }
         BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, responseCode,
                 connection.getResponseMessage());
         BasicHttpEntity entity = new BasicHttpEntity();
-        InputStream in;
-        // For error status codes getInputStream throws, so the error stream is used as the body
-        // instead.
-        try {
-            in = connection.getInputStream();
-        } catch (IOException e) {
-            in = connection.getErrorStream();
+        InputStream in = openResponseStream(connection, responseCode);
+        if (in == null) {
+            // An error status without a body: an empty stream of length 0 keeps the entity
+            // readable like any other response.
+            entity.setContent(new ByteArrayInputStream(new byte[0]));
+            entity.setContentLength(0);
+        } else {
+            entity.setContent(in);
+            // getContentLengthLong gives -1 when the length is unknown.
+            entity.setContentLength(connection.getContentLengthLong());
         }
-        entity.setContent(in);
-        // getContentLengthLong gives -1 when the length is unknown.
-        entity.setContentLength(connection.getContentLengthLong());
         entity.setContentType(connection.getContentType());
         response.setEntity(entity);
         for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
@@ -118,4 +123,23 @@
         }
         return response;
     }
+
+    /**
+     * Opens the response body. For an error status (400 and above) getInputStream throws, so the
+     * error stream is returned instead; it is null when the server sent no body. For any other
+     * status a failure of getInputStream is a real transport failure: the connection is released
+     * and the exception is rethrown.
+     */
+    private static InputStream openResponseStream(HttpURLConnection connection, int responseCode)
+            throws IOException {
+        try {
+            return connection.getInputStream();
+        } catch (IOException e) {
+            if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                connection.disconnect();
+                throw e;
+            }
+            return connection.getErrorStream();
+        }
+    }
 }
